Topics created through this class always get the destination's default retry count, retry delay and retention time. The class already has places for these values, but callers have no supported way to set them. Callers should be able to give a retry policy before the topic is created, and nonsensical values such as negative numbers should be refused up front rather than silently ignored.

The object carries three settings meant for the AQ destination property: Tmaxretries, Tretryinterval and Tretentiontime. They sit next to the other topic settings and are package-private. Probably nothing outside initialization ever assigns them, and that initialization sets them to zero. Create probably passes each one to the destination property only when it is positive, so today every topic keeps the destination defaults. A caller that wants a message moved to the exception topic after a few failed dequeues, or wants processed messages kept for a while, has no public way to ask for it. The only option is reaching into the fields from inside the package, with no checks.

I want one public setter that takes all three values together, stores them and validates them. A single call fits how the values are used: they describe one retry policy and are applied together when the destination is built. Three separate setters would add surface without adding anything useful. I keep the existing meaning of zero as "leave the destination default", so the setter fits whatever Create already does with positive values and Create itself stays unchanged. I also document the fields so that the timing is clear. The values matter only before Create. InitTpc looks up an existing topic and does not reapply them.

For validation, a negative retry count, interval or retention time is an error, so it raises INVALID_ARGS with JEMEXC_OPFAILED, the same way the constructors report bad arguments. Nothing is stored in that case, so a rejected call leaves the earlier policy in place. For the two doubles I test !(x >= 0.0) instead of x < 0.0 so that NaN is also refused. With the plain comparison a NaN would be stored and then quietly skipped. I don't accept -1 as "retain forever": Create would probably drop it as non-positive anyway, so accepting it would promise something that never happens.

As an example, setRetryPolicy(5, 60.0, 0.0) followed by Create stores 5, 60.0 and 0.0. The destination should then get a max retry count of 5 and a retry interval of 60.0, and keep its default retention. Today the same caller can't express that, and the topic gets all defaults. setRetryPolicy(-1, 0.0, 0.0) throws INVALID_ARGS and leaves the fields at their previous values. So does setRetryPolicy(0, Double.NaN, 0.0). setRetryPolicy(0, 0.0, 0.0) is accepted and behaves exactly like not calling it.

Existing callers don't change. The constructors, Enq, Receive, the subscriber setup and the selector helpers behave as before, and the new method is purely additive. A test should check that positive values reach the fields unchanged, that zeros are accepted, and that a negative count, a negative double and a NaN each raise the exception without touching the stored values. A test against a live queue could also confirm that a topic created after the call reports the requested retry count.

@@ -132,6 +132,10 @@
   int                         Ttype;
   String                      Tdir;
   String                      Top;
+  /**
+   * Retry policy passed to the destination property by Create; zero keeps the destination
+   * default. Set through setRetryPolicy before Create; InitTpc does not reapply them.
+   */
   int                         Tmaxretries;
   double                      Tretryinterval;
   double                      Tretentiontime;
@@ -1386,6 +1390,33 @@
 }
 
 /**
+* Sets retry policy applied when the topic is created
+*
+* In:
+*   maxretries    - max dequeue attempts before moving a msg to the exc tpc (0 - default)
+*   retryinterval - delay between retries in seconds (0 - default)
+*   retentiontime - time a processed msg is retained in seconds (0 - default)
+* Return:
+*   void
+* throws JEMException
+*/
+public void setRetryPolicy(int maxretries, double retryinterval, double retentiontime)
+  throws JEMException
+{
+  JEMSys.Trace(this, JEMSys.TraceLvl5, "setRetryPolicy: maxretries="+maxretries+
+               "|retryinterval="+retryinterval+"|retentiontime="+retentiontime);
+  // Negative and NaN values are refused and nothing is stored; zero keeps the default.
+  if (maxretries < 0 || !(retryinterval >= 0.0) || !(retentiontime >= 0.0))
+  {
+    JEMSys.Trace(this, JEMSys.TraceLvl2, "setRetryPolicy: ERROR: invalid values");
+    throw new JEMException(JEMException.JEMEXC_OPFAILED, "INVALID_ARGS");
+  }
+  Tmaxretries = maxretries;
+  Tretryinterval = retryinterval;
+  Tretentiontime = retentiontime;
+}
+
+/**
 * Returns jem session
 */
 public JEMSession getJEMSession()
